The end-of-puzzle time display always counts up one second per frame. For a short solve that looks fine, but a 30-minute time means 1801 frames of counting, about half a minute at 60 frames per second, before the listener fires and the scene can move on. Scenes need a way to say "finish the count within roughly N seconds, however large the time is". The count should still land exactly on the real time and hold there. Scenes that do not ask for this should behave exactly as they do today.

Today the action keeps an integer `time` that starts at 0 after `init()`. While `state` is `STATE_RUN` and the target from `act.getSeconds()` is positive, each visit splits `time` into `minutes` and `seconds`, draws them, and runs `time++`. Once `time` exceeds the target, the state moves to `STATE_FREEZ`. After that a one-second timer leads to `STATE_END` and the listener call. The pace is one step per visit. How long the count takes depends only on the target and the frame rate, and nothing in the class lets a caller bound it.

That is the cause of the problem. A target of 135 needs 136 counting visits, about 2.3 seconds at 60 frames per second, which is reasonable. A target of 1800 needs 1801 visits, about 30 seconds of ticking before the freeze even starts. Both the completion scene and the congratulations scene build a `DrawTimeText`, call `init()` and attach a listener. So both wait on this count before they continue, and a slow solver waits longest.

I want an optional upper bound on the counting time, given in seconds of real time, set through a public setter. A value of 0 or less means "no bound". That is the default, so every existing caller keeps the one-step-per-visit behaviour without touching anything. The bound is configuration, like the listener, so `init()` should not clear it. `init()` must only reset the new elapsed-time accumulator next to `playSoundTimer` and `timer`.

For the pacing itself I considered computing a fixed step size once, from the target and the expected frame count. That assumes a steady frame rate, and `visit` already receives a `deltatime` that the other timers use. I prefer to accumulate `deltatime` into a `countTimer` and work out where the count should be now: `(int) (target * (countTimer / countDuration))`. The next value is the larger of that paced value and `time + 1`. This way the count never slows below today's pace. For small targets a generous bound changes nothing, because `time + 1` always wins.

The tricky part is the end of the count. The class relies on `time` going exactly one past the target, so the last value drawn in the run state equals the target; the comment above the freeze check says so. A paced jump could go straight from, say, 1790 to 1815, and the real time would never be shown. So while `time` is still below the target, the next value is clamped to the target. Only from the target itself does the step go past the target, which triggers the freeze. The freeze check then stays true as written.

I put this in a small private helper that returns the next `time`, and the run branch assigns `time` from it in place of `time++`. When the bound is unset, the helper returns `time + 1` before touching `countTimer`. The default path is then literally the old increment, and `countTimer` stays at 0. I considered folding the pacing into the existing `playSoundTimer` handling, but that timer resets every 0.03 s and serves a different purpose. Mixing the two would make both harder to read.

Two examples. With target 135, no bound and 60 frames per second, the values drawn are 0, 1, 2, … 135, then `time` becomes 136 and the state freezes, as today. With target 1800, a bound of 2 seconds and `deltatime` of 1/60, the first visit draws 0 and `countTimer` becomes about 0.0167. The paced value is `(int) (1800 * 0.0083)` = 15, so `time` jumps to 15. Later visits advance by about 15 each. Near `countTimer` = 2 the paced value reaches or passes 1800 and is clamped to 1800. 1800 is drawn, then `time` jumps past 1800, to 1815, and the freeze starts. The count takes about 120 visits, where today it takes 1801. Float rounding may leave the paced value at 1799 on the visit where the timer is nominally 2.0. That costs at most one extra visit, and the clamp still lands on 1800 exactly.

Edge cases. A negative or zero bound is normalised to 0 by the setter, so it means "off" and can never divide by zero. A `deltatime` of 0 leaves the paced value unchanged, and the count still advances by one. A target of 0 never enters the counting block, because the `act.getSeconds() > 0` condition comes first. The existing comment about 0 therefore stays accurate, and `countTimer` is not touched. A bound much larger than the target's natural length has no effect, because `time + 1` dominates. The tick sound still plays at most once every 0.03 s, however fast the digits move, because that logic is untouched.

Callers need no changes. `setTime`, `setSeconds`, `init`, `setListener` and the public fields keep their names and meaning. A scene that wants a bounded count calls the new setter once after creating the action. The class header comment currently says "one second per visit" without qualification. That becomes false when a bound is set, so I reword it to describe the default and the optional bound. The comment that `time` holds the shown seconds stays true.

The existing test reads `count.time` and expects small values and an exact match with a saved second count. That is default-path behaviour and does not change. New tests should pin down four things. First, with a bound set and a large target, `time` reaches the target in about bound divided by `deltatime` visits, not target visits. Second, the last value drawn in the run state is exactly the target, with `time` ending past the target. Third, a bound of 0 or a negative bound gives exactly today's visit count. Fourth, `init()` resets the progress but keeps the bound, so a second run paces the same way.

Every addition serves the pacing: the header wording, the two fields, the reset in `init()`, the setter, the call in the run branch and the helper. The freeze, the end state, the drawing and the sound stay as they are.

@@ -1,6 +1,9 @@
 /*
- * Counts a time display up from zero to the TimeAct's seconds value, one second per visit, drawn
- * as MM:SS digit sprites. While counting, a tick sound plays at most once every 0.03 s. After
+ * Counts a time display up from zero to the TimeAct's seconds value, drawn as MM:SS digit
+ * sprites. By default it advances one second per visit; with setCountDuration the count is paced
+ * so it reaches the target in about that many seconds of real time (never slower than one second
+ * per visit, and always landing on the exact target). While counting, a tick sound plays at most
+ * once every 0.03 s. After
  * reaching the target it holds for one second, notifies the listener and stops counting, but it
  * keeps drawing on every call. Call init before each run.
  */
@@ -22,6 +25,11 @@
 	public float playSoundTimer = 0;
 	public float timer;
 	
+	// Upper bound in seconds for the whole count; 0 keeps the one-second-per-visit pace.
+	public float countDuration = 0;
+	// Real time spent counting in the current run, used only when countDuration is set.
+	public float countTimer = 0;
+	
 	public void setSeconds(int seconds) {
 		this.seconds = seconds;
 	}
@@ -37,6 +45,7 @@
 		playSoundTimer = 0;
 		state=   IAction.STATE_RUN;
 		timer = 0;
+		countTimer = 0;
 	}
 	
 	private void drawTimeText(TimeAct sprite) {
@@ -66,6 +75,15 @@
 	public void setListener(IActionListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Limits how long the count may take. With a positive value the shown time jumps ahead as
+	 * needed so the target is reached after about that many seconds. Zero or a negative value
+	 * restores the default of one second per visit. The setting survives init.
+	 */
+	public void setCountDuration(float countDuration) {
+		this.countDuration = countDuration > 0 ? countDuration : 0;
+	}
 
 	public void visit(ISprite sprite, float deltatime) {
 		
@@ -87,7 +105,8 @@
 				seconds = time % 60;
 				
 				drawTimeText(act);
-				time++;
+				// Advances by one, or further when a count duration asks for a faster pace.
+				time = nextTime(act.getSeconds(), deltatime);
 				// time goes one past the target before the freeze, so the last value drawn equals
 				// the target.
 				if (time > act.getSeconds()) {
@@ -105,5 +124,26 @@
 		
 		drawTimeText(act);
 	}
+	
+	private int nextTime(int target, float deltatime) {
+		int next = time + 1;
+		if (countDuration <= 0) {
+			return next;
+		}
+		
+		countTimer += deltatime;
+		// Where the count should be after countTimer seconds if it is to end after countDuration.
+		int paced = (int) (target * (countTimer / countDuration));
+		if (paced > next) {
+			next = paced;
+		}
+		
+		// Never jump past the target in one step, so the target itself is still drawn before the
+		// freeze.
+		if (time < target && next > target) {
+			next = target;
+		}
+		return next;
+	}
 
 }
